The update dialog's two buttons always show whatever labels the layout hard-codes, and nothing in the dialog lets a caller change them. A caller that wants different wording, for example a forced update or another language, cannot do it. Callers should be able to set both button labels, either before the dialog is shown or after it is created, without risking a crash.

Today `bindViews` finds `negativeButtonText` and `positiveButtonText` and then only wires click handling on the surrounding `FrameLayout` containers. Those two text views are private, and no getter or setter exposes them. The only thing a caller can touch on a button is the negative label's visibility, through `setNegativeButtonTextVisibility`. So the button wording is fixed by the layout resource. A comment in `onCreate` also notes that the view fields stay null until `onCreate` has bound them, so anything that touches those views directly has a timing constraint.

The obvious option the file already suggests is to copy `getTitleView` and `getMessageView` and add getters for the two label views. That would carry over the same trap those getters have: calling them before `onCreate` returns null, and the caller gets a NullPointerException. I would rather add two setters, one per label, that accept a `CharSequence` and store it in a new field. If the matching text view is already bound, the setter applies the text at once. If it is not, `bindViews` applies the stored text right after it finds the views. That follows the pattern the listener already uses, where it can be set before or after creation. A caller can therefore configure labels right after the constructor, in the same spot where it sets the listener, and never has to care whether the window exists yet.

A null value means "keep what the layout says". Before creation, a null label is skipped in `bindViews` and the resource text stays. After creation, a null argument is ignored rather than blanking the view, so passing null never empties a button by accident. Setting a label twice simply keeps the last value, both in the field and on the view. Nothing about click dispatch changes: `onClick` still switches on the container ids and still leaves dismissing to the listener. The existing getters and `setNegativeButtonTextVisibility` keep their current behaviour, and the existing caller, which never sets labels, sees exactly the layout text it sees today.

For example, calling the positive setter with "立即更新" on a freshly constructed dialog currently has no equivalent at all. With the new lines, the value sits in the field while `positiveButtonText` is still null. When `show()` runs `onCreate`, `bindViews` sets it, and the button reads "立即更新". Calling the negative setter with "稍后" after the dialog is showing finds `negativeButtonText` bound and updates it immediately.

A Robolectric test in the style of the existing update test should pin down both paths. It should set a label before `show()` and assert the text after showing. It should also set a label after showing and assert the change. A third case should check that passing null leaves the layout's default text in place.

@@ -36,6 +36,12 @@
     private TextView negativeButtonText;
     private TextView positiveButtonText;
     private DialogButtonListener listener;
+    /**
+     * Button labels requested by the caller; null keeps the text from the layout. Applied in
+     * bindViews when set before onCreate, or immediately when the views already exist.
+     */
+    private CharSequence negativeLabel;
+    private CharSequence positiveLabel;
     /**
      * Horizontal margin in dp, applied on each side, so the window width shrinks by twice this
      * value.
@@ -80,6 +86,34 @@
         positiveButtonText = view.findViewById(R.id.dialog_positive_btntv);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+        if (negativeLabel != null) {
+            negativeButtonText.setText(negativeLabel);
+        }
+        if (positiveLabel != null) {
+            positiveButtonText.setText(positiveLabel);
+        }
+    }
+
+    /**
+     * Sets the negative button's label. Safe to call before or after onCreate; null leaves the
+     * current text unchanged.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        negativeLabel = text;
+        if (negativeButtonText != null && text != null) {
+            negativeButtonText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the positive button's label. Safe to call before or after onCreate; null leaves the
+     * current text unchanged.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        positiveLabel = text;
+        if (positiveButtonText != null && text != null) {
+            positiveButtonText.setText(text);
+        }
     }
 
     public TextView getMessageView() {
